Callers of the picture upload only hear something when it ends, by event or through the complete listener. On a slow connection a screen has nothing to show in between, so a long upload looks just like a stuck one. Let a caller that wants it follow an upload while it runs, as a whole percentage from 0 to 100 that never goes back and is not repeated for the same value. Reaching 100 must not be taken as success; the result still arrives as it does today. Existing calls must keep working unchanged, and the events stay the same.

Today upLoaderToUpYun takes a file, a complete listener and a type, and everything it tells a caller it tells at the end. The class comment describes the two events, 20 for the result and 18 for a successful head icon, and the complete listener is documented as being told when the upload ends. Nothing is offered for the time before that, so a screen can at best show an endless spinner.

The gap is visible in the last argument handed to the upload library: it is a plain null, right after the anonymous complete listener. As I know the library, that position takes an UpProgressListener, whose onRequestProgress receives an amount done and a total. So the information is probably already available and is simply declined. The need is to accept a listener from the caller and pass something useful in that place.

I keep the three-argument method and let it delegate to a new four-argument one with null for progress. AccountSettingActivity calls the short form with a null complete listener and HEAD_ICON_TYPE, and that call must compile and behave as before. With null progress the library still receives null, exactly the value it gets now, so the old path does no extra work. The two methods differ in the number of arguments, so a null in the second position stays unambiguous.

The obvious alternative is a progress event on the bus, next to 20 and 18. I decide against it for two reasons. A new event number might collide with one used elsewhere in the program, which would have to be checked first. Also, an event would reach every subscriber, including screens that have nothing to do with this upload, and two uploads running together would mix their figures. A listener given with the call belongs to that one upload.

I could also expose UpProgressListener directly, but then each screen would have to do the division itself and cope with a total of zero. The two figures may not even be bytes: since the file is sent in blocks, the library may well count blocks. A ratio is right in either case, so I turn it into a percentage here, behind a small ProgressListener interface with a single onProgress method. The private PercentReporter does the conversion and remembers the last value it passed on, one instance for each upload.

Take a caller that wants progress while the library reports 256 of 1024, then 258 of 1024, then 1024 of 1024. Under the present code these reports go nowhere, because null is passed. With the reporter the first gives 25, the second also works out at 25 and is dropped, and the third gives 100, so the caller hears 25 and 100. If the library counts blocks instead, 1, 2 and 3 of 3 give 33, 66 and 100.

Some inputs need care. A total of zero would make the division throw, so a report with a total of zero or less is ignored. A done amount above the total is capped, so 1100 of 1024 gives 100 and not 107. A lower figure, which could happen if a block were sent again, is swallowed because only a value greater than the last one passes. The last value starts at -1, so a first report of 0 does reach the caller. The multiplication is done on long values, so even large files do not overflow.

A percentage of 100 only says that the library has reported all of its work as done. The upload may still fail after that, probably while the server puts the blocks together, and the outcome is decided in the complete listener. For that reason the interface comment says that 100 is not yet success, and a screen should close its progress display on the result and not on the number. I do not promise a thread in the comment either: the calls are passed on directly in whatever thread the library uses, probably the main one, and that has to be checked before a screen touches its views from onProgress.

A test should feed the reporter such sequences and pin down the values that come out: repeats and lower figures dropped, 0 delivered as a first value, a zero total ignored without an exception, and anything above the total held at 100. It should also pin down that the three-argument call still hands null to the library for progress, and that a failed upload can follow a 100 with the result still reaching the complete listener.

@@ -8,6 +8,7 @@
 import com.calrotia.kr.model.AccountManager;
 import com.upyun.library.common.UploadManager;
 import com.upyun.library.listener.UpCompleteListener;
+import com.upyun.library.listener.UpProgressListener;
 import com.upyun.library.utils.UpYunUtils;
 
 import de.greenrobot.event.EventBus;
@@ -20,11 +21,21 @@
 /**
  * Uploads a picture to UpYun. The result is posted as BusEvent 20 (ok, remote path, or the error);
  * a successful head icon is also posted as BusEvent 18 (true, path), so that its path is saved in
- * the user's profile.
+ * the user's profile. The events tell nothing while the upload runs; a caller that wants to follow
+ * it passes a ProgressListener.
  */
 public class UpLoadImageManager {
     /** a user's head icon, stored under /fksapp/userinfo/ */
     public static final int HEAD_ICON_TYPE = 0;
+
+    /** Told how far a single upload has got. */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, higher at each call; 100 is not yet success, the result comes
+         *                separately when the upload ends
+         */
+        void onProgress(int percent);
+    }
 
     private static UpLoadImageManager sUpLoadImageManager = new UpLoadImageManager();
 
@@ -39,6 +50,15 @@
      * @param completeListener also told when the upload ends; null when only the events are wanted
      */
     public void upLoaderToUpYun(File file, final UpCompleteListener completeListener, final int type) {
+        upLoaderToUpYun(file, completeListener, type, null);
+    }
+
+    /**
+     * @param completeListener also told when the upload ends; null when only the events are wanted
+     * @param progressListener told while the upload runs; null when progress is not wanted
+     */
+    public void upLoaderToUpYun(File file, final UpCompleteListener completeListener, final int type,
+                                ProgressListener progressListener) {
         Map<String, Object> baseParamMap = new ArrayMap<>();
         Map<String, Object> upLoadParamMap = new ArrayMap<>();
         String path = "/fksapp/userinfo/" + AccountManager.getInstance().mUin + "_" + SysApplication.getRandoomUUID() + ".jpg";
@@ -70,6 +90,28 @@
                     completeListener.onComplete(isSuccess, url);
                 }
             }
-        }, null);
+        }, progressListener == null ? null : new PercentReporter(progressListener));
+    }
+
+    /** Turns the library's progress reports for one upload into rising whole percentages. */
+    private static class PercentReporter implements UpProgressListener {
+        private final ProgressListener mListener;
+        private int mLastPercent = -1;
+
+        PercentReporter(ProgressListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onRequestProgress(long bytesWrite, long contentLength) {
+            if (contentLength <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, bytesWrite * 100 / contentLength);
+            if (percent > mLastPercent) {
+                mLastPercent = percent;
+                mListener.onProgress(percent);
+            }
+        }
     }
 }
